The question tab's tests only show that a pull-to-refresh brings in one new question at the top. Nothing checks that a refresh replaces the list rather than appending to it. A reload that duplicates rows, keeps a question under its old title after an edit, or keeps showing a question the server has deleted would still pass. The tests should pin down that, after a pull, the first list holds exactly what the server holds, in update order. The second list must be unaffected. An edited question must move to the top under its new title, and a deleted one must be gone.

Today the first test logs in and opens the question tab. It waits until the first list holds 8 titles and the second holds 6. It then copies the first seeded question, gives it id 99, the title 新来的问题 and a later update time, adds it to the server's questions and pulls. The only check after the pull is that 新来的问题 is at position 0 of the first list. The test then taps it and moves on to the detail screen and the menu. The second test only covers a failed reload that answers after the app is closed.

So the refresh path is barely pinned down. If the fragment's reload appended the fresh page to the old rows, the first list would hold 8 + 9 = 17 titles. It might also put 新来的问题 first after sorting, or because the append puts new rows ahead. Either way the current assertion still holds. The same goes for a refresh that adds a new question but never drops or renames old ones. The adapter's data after a pull is what users see, and the tests do not bound its size or its contents.

I want two things covered. The first is a sharper version of the existing pull. After 新来的问题 reaches the top, the first list must hold exactly 9 titles. The second list must still hold 6 and must not contain 新来的问题, because the copy comes from a question of the first list's type. With the present lines, the appending reload gives 17 and would pass. With the new lines it fails on the count. A correct reload gives 9 and 6 and passes.

The second thing is a new test for edits and deletions, which the file does not touch at all. It starts the app as the failed-reload test does, opens the tab and waits for 8 and 6. Then it records the first list. It renames the seeded question TCP三次握手为什么不是两次？ on the server to the same text followed by （已修改）, moves its update time to 2026-12-31, and pulls. The renamed title must come to the top. The list must still hold 8 titles, the old title must be gone, and the second list must not pick up the renamed one. After that it removes Java中==和equals有什么区别？ from the server and pulls again. It waits for 7 titles and compares the whole list with the recorded one, minus both old titles and with the renamed title at the front. That comparison checks the order of every remaining row, not only the head.

Both tests need to reach the server's questions array, and the new one needs to find a seeded question by title rather than by position. Hard-coded array indexes would break silently if the seed data were reordered. Looking up by title fails loudly with an AssertionError that names the missing title. So I add two small private helpers next to titles(). One returns server().data's questions array, typed as a Gson JsonArray, which needs the import. The other walks that array and returns the index whose title property equals the given text. The first test's deep copy and add then go through the array helper instead of repeating the server().data chain. The behaviour there is unchanged: it still copies element 0 and appends the copy.

I considered putting the edit and delete steps into the first test, after the menu check. But by then the top activity is AddQuestionActivity, and titles() looks the fragment up through host.top(). Going back and re-settling would make that test harder to read. A separate test also isolates the refresh semantics from the detail and menu flow. I also considered asserting that a pull with no server change leaves 8 titles. Since settleUntil returns as soon as its condition holds, a condition that is already true before the reload runs would prove nothing. The edit case covers the no-duplicates property better, because its count of 8 can only hold after the reload has replaced the rows.

There are edge cases in the ordering assumption. The recorded list begins with Java中==和equals有什么区别？, which the first test asserts is the head of the seeded first list. The expected list after both pulls is built from the recorded one: remove the two old titles, then insert the renamed title at index 0. This assumes the questions whose update times did not change keep their relative order across reloads. That should hold if the list is sorted by update_datetime, as the first test's later-time-heads-the-list check suggests. The new test does not log in, like the failed-reload test, which already loads 8 questions without a login. It does not set stepMillis either. The settleUntil lambdas read titles(0).get(0) the same way the existing test does, so an empty list would throw there as it already can.

The second list keeps its count of 6 throughout, because only first-list questions are edited or added. That is why checking it stays cheap and meaningful: a refresh that leaked rows across the type split would change it.

Finally, the header comment describes what the file checks. It now has to mention that an edited question moves up under its new title and a deleted one disappears, or it would understate the file. The comment on the first test's copy stays true, but it should also say that the pull must not append to the list. Nothing outside this test class depends on the helpers. titles() keeps its signature, and the failed-reload test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the question tab of MainActivity: two question lists split by type, pull-to-refresh
- * bringing in a new question at the top, a tap that opens its detail, the menu item that opens
- * AddQuestionActivity, and a failed reload that answers only after the app is closed. titles()
+ * bringing in a new question at the top without duplicating the rows already there, moving an
+ * edited question up under its new title and dropping a deleted one, a tap that opens its
+ * detail, the menu item that opens AddQuestionActivity, and a failed reload that answers only
+ * after the app is closed. titles()
  * reads each list from its adapter, not from the views on screen.
  */
 package cc.mstudy.mspfm.fragment;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +46,22 @@
         return titles;
     }
 
+    /** The server's seeded questions, which the tests change before a pull. */
+    private JsonArray questions() {
+        return server().data.getAsJsonArray("questions");
+    }
+
+    /** The position in the server's questions of the one with this title. */
+    private int indexOf(String title) {
+        JsonArray questions = questions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (title.equals(questions.get(i).getAsJsonObject().get("title").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no seeded question titled " + title);
+    }
+
     @Test
     public void tabsListByTypePullRefreshesTapOpensDetailAndMenuAsks() throws Exception {
         logIn(1);
@@ -59,14 +78,18 @@
         assertFalse(titles(1).contains("TCP三次握手为什么不是两次？"));
 
         // A deep copy of the first seeded question with a new id, a new title and a later update
-        // time; after the pull it must head the first list.
-        JsonObject question = server().data.getAsJsonArray("questions").get(0).getAsJsonObject().deepCopy();
+        // time; after the pull it must head the first list, which then holds one more question
+        // instead of the old rows followed by the reloaded ones.
+        JsonObject question = questions().get(0).getAsJsonObject().deepCopy();
         question.addProperty("question_id", 99);
         question.addProperty("title", "新来的问题");
         question.addProperty("update_datetime", "2026-12-31 00:00:00");
-        server().data.getAsJsonArray("questions").add(question);
+        questions().add(question);
         host.perform("pull:id_swipe_refresh_layout:down");
         assertTrue(host.settleUntil(() -> "新来的问题".equals(titles(0).get(0)), 5000));
+        assertEquals(9, titles(0).size());
+        assertEquals(6, titles(1).size());
+        assertFalse(titles(1).contains("新来的问题"));
 
         host.perform("text:新来的问题");
         assertEquals(QuestionDetailActivity.class, host.top().getClass());
@@ -87,4 +110,35 @@
         backBeforeTheReplyTo("pull:id_swipe_refresh_layout:down");
         assertEquals(null, host.top());
     }
+
+    @Test
+    public void pullMovesEditedQuestionsUpAndDropsRemovedOnes() throws Exception {
+        host.start(new Intent(context, MainActivity.class), -1);
+        host.perform("click:tab_question");
+        assertTrue(host.settleUntil(() -> titles(0).size() == 8 && titles(1).size() == 6, 5000));
+        List<String> before = titles(0);
+
+        // A question edited on the server heads the list under its new title after a pull, and
+        // its old title is gone rather than kept beside it.
+        JsonObject edited = questions().get(indexOf("TCP三次握手为什么不是两次？")).getAsJsonObject();
+        edited.addProperty("title", "TCP三次握手为什么不是两次？（已修改）");
+        edited.addProperty("update_datetime", "2026-12-31 00:00:00");
+        host.perform("pull:id_swipe_refresh_layout:down");
+        assertTrue(host.settleUntil(() -> "TCP三次握手为什么不是两次？（已修改）".equals(titles(0).get(0)), 5000));
+        assertEquals(8, titles(0).size());
+        assertFalse(titles(0).contains("TCP三次握手为什么不是两次？"));
+        assertFalse(titles(1).contains("TCP三次握手为什么不是两次？（已修改）"));
+
+        // A question removed on the server is gone after the next pull, and the others keep
+        // their order.
+        questions().remove(indexOf("Java中==和equals有什么区别？"));
+        host.perform("pull:id_swipe_refresh_layout:down");
+        assertTrue(host.settleUntil(() -> titles(0).size() == 7, 5000));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("TCP三次握手为什么不是两次？");
+        expected.remove("Java中==和equals有什么区别？");
+        expected.add(0, "TCP三次握手为什么不是两次？（已修改）");
+        assertEquals(expected, titles(0));
+        assertEquals(6, titles(1).size());
+    }
 }
